When a verification code never reaches the test server, or when the old session is not refused after a password reset, the account screen tests stop with a generic timeout, a null pointer or a failed cast. None of these says what went wrong. These failures should name the missing code and its address, or what the old token's request actually returned, so a broken run can be understood from its report.

The sign-up test polls `server.account.codeFor` inside `compose.waitUntil(30_000)` and then reads the code again with `!!`. If the send request never reaches the server, the wait times out, and its exception knows nothing about codes or addresses. The reset test reads its code with a bare `!!`, so a missing code is a `NullPointerException`. The last check casts `exceptionOrNull()` straight to `ApiException`, so anything other than an `ApiException` fails at the cast, before `assertEquals` can compare a status.

That last line hides the most. Suppose a regression leaves the old session alive: `api.me(old.token)` returns normally, `exceptionOrNull()` is null, and the cast throws a `NullPointerException` that says nothing about sessions. With the new lines the same run fails with "The token from before the reset still works". If the call fails with an `IOException` instead, the present cast throws a `ClassCastException` and the `IOException` itself is lost. The new check names that exception in its message and attaches it as the cause. If the server answers 500, `assertEquals` already shows 401 against 500, but the message now also carries the `ApiException`.

For the codes I want one private helper, `awaitMailedCode`, that both tests call. It keeps the 30-second limit and the same `codeFor` query, and turns any failure of the wait into an `AssertionError` that names the purpose and the address. A missing "register" code then reads as no "register" code for the sign-up address, instead of an unexplained timeout. I catch with `runCatching` rather than a specific timeout class, because `codeFor` could also throw inside the condition, and that error deserves the same context. The original throwable stays as the cause, so its stack trace is kept. Printing progress to the log would be another option, but then the reader has to match output to the failed test, while an assertion message travels with the failure.

The reset test now polls as well, where before it read the code once. When the code is already there, the condition should hold at once and the same value is typed. When it is missing, the test waits up to 30 seconds before it fails, which is a fair price for a failure that explains itself. The helper returns the value seen by the condition, so a code is not looked up a second time after the wait. The comment on why sign-up has to poll belongs with the helper, since the polling happens there.

No check gets weaker: a code must still exist, and the old token must still be refused with an `ApiException` whose status is 401. The messages do not print the token, only what happened to the request. These are tests themselves, so I add no further test. To confirm the wording, it is enough to ask temporarily for a purpose that the server never uses, and to pass a live token to the last check.

@@ -31,10 +31,7 @@
         tap("注册")
         type("邮箱", "xiaoman@daymark.test")
         tap("发送验证码")
-        // A code exists only after the send request reaches the server, so the test polls for it
-        // before typing it.
-        compose.waitUntil(30_000) { server.account.codeFor("xiaoman@daymark.test", "register") != null }
-        type("验证码", server.account.codeFor("xiaoman@daymark.test", "register")!!)
+        type("验证码", awaitMailedCode("xiaoman@daymark.test", "register"))
         type("名字", "taken")
         waitText("这个名字已经有人用了")
         replace("名字", "小满")
@@ -79,7 +76,7 @@
         type("验证码", "000000")
         tap("下一步")
         waitText("验证码不对")
-        replace("验证码", server.account.codeFor("lin@daymark.test", "reset")!!)
+        replace("验证码", awaitMailedCode("lin@daymark.test", "reset"))
         tap("下一步")
         type("新密码", "fresh-pass")
         tap("重设密码")
@@ -88,6 +85,27 @@
         tap("登录")
         waitText("账号与资料")
         // The reset ended the sessions that used the old password.
-        assertEquals(401, (runCatching { runBlocking { api.me(old.token) } }.exceptionOrNull() as ApiException).status)
+        val failure = runCatching { runBlocking { api.me(old.token) } }.exceptionOrNull()
+            ?: throw AssertionError("The token from before the reset still works")
+        if (failure !is ApiException) {
+            throw AssertionError("Expected an ApiException for the old token but got $failure", failure)
+        }
+        assertEquals("Status for the old token, from $failure", 401, failure.status)
+    }
+
+    /**
+     * Returns the code the server holds for [email] and [purpose]. A code exists only after the
+     * send request reaches the server, so this polls for it, and a failed wait says which code
+     * was missing.
+     */
+    private fun awaitMailedCode(email: String, purpose: String): String {
+        var code: String? = null
+        runCatching {
+            compose.waitUntil(30_000) {
+                code = server.account.codeFor(email, purpose)
+                code != null
+            }
+        }.onFailure { throw AssertionError("Got no \"$purpose\" code for $email from the server", it) }
+        return code!!
     }
 }
